When a bottom tab tap in navigation mode does nothing, there is no trace of why. The tab may have no route, its route may not be in the enabled tabs, or its destination may not be on the back stack. Each of these silent no-ops should leave a warning naming the tab, so broken tab wiring can be diagnosed.

In navigation mode (flag true), the tab handler looks up the tapped id in `tabRoutes`. It only proceeds if the `Tab` exists and `tabIds` contains it. Otherwise the `if` simply falls through after the analytics. When it does proceed, a destination that is not the top of the stack is handled by `navController.popBackStack(intValue, false)`. The comment above that call says it does nothing if the destination isn't on the back stack, and its boolean result is thrown away. So a tap can fail in three different ways, and none of them leaves any trace. From the outside, all three look identical: the user taps a tab and nothing happens.

I want one warning per failure path, and each should name the tab id. The id goes in hex, since resource ids are conventionally read that way and the resource table is easier to search that way. I split the route case into "no route" and "route not in tabIds" because they point at different configuration mistakes. `androidx.navigation.NavController.popBackStack(int, boolean)` already returns whether anything was popped. Checking that result is enough to detect the missing-destination case without inspecting the back stack myself. I am not touching the reselect branch or the handler-mode branch, because neither has a silent failure path here. The file has no logger yet, so I add a `java.util.logging.Logger`. It is standard library, needs no new dependency, and works on Android.

Take a tap on an id that has no entry in `tabRoutes`. Today it logs any analytics event mapped to that id and returns `Unit` with nothing else. With the change it also warns "Bottom tab 0x… has no route; not navigating". Now take a routable tab whose destination was never pushed. `popBackStack` returns false and today nothing follows. With the change, a warning names both the tab id and the destination id and says the destination is not on the back stack. In both cases the control flow, the return value and the analytics stay the same.

The two comments describing these paths need to mention the warning. Otherwise they would still describe the outcome as "nothing". A test should pin down that each of the three paths logs exactly one warning. It should also check that a successful pop and a reselect log nothing.

@@ -43,11 +43,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TabSelectionAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(TabSelectionAction.class.getName());
+
     public final int kind;
     public final Object argument;
     public final Object state;
@@ -127,7 +130,7 @@
                 if (z2) {
                     Integer valueOf = tabId;
                     // Only ids that map to a Tab listed in tabIds navigate; other ids stop here
-                    // after the analytics.
+                    // after the analytics and a warning naming the id.
                     Tab tab = (Tab) bottomNavBar.tabRoutes.get(valueOf);
                     if (tab != null && bottomNavBar.tabIds.contains(tab)) {
                         LinkedHashMap tabIconRes = bottomNavBar.tabIconRes;
@@ -138,15 +141,20 @@
                         NavBackStackEntry h = navController.backStack.lastOrNull();
                         // If the tab's destination is already on top of the back stack, the Tab is
                         // emitted on the reselect bus instead of navigating. Otherwise
-                        // popBackStack pops down to that destination and keeps it. It does nothing
-                        // if that destination isn't on the back stack.
+                        // popBackStack pops down to that destination and keeps it. It only logs a
+                        // warning if that destination isn't on the back stack.
                         if (h != null && h.destination.id == intValue) {
                             DefaultFlowHolder tabReselectBus = bottomNavBar.tabReselectBus;
                             tabReselectBus.getClass();
                             tabReselectBus.events.tryEmit(tab);
-                        } else {
-                            navController.popBackStack(intValue, false);
-                        }
+                        } else if (!navController.popBackStack(intValue, false)) {
+                            LOG.warning("Bottom tab 0x" + Integer.toHexString(tabId) + ": destination 0x"
+                                    + Integer.toHexString(intValue) + " is not on the back stack; not navigating");
+                        }
+                    } else {
+                        LOG.warning("Bottom tab 0x" + Integer.toHexString(tabId)
+                                + (tab == null ? " has no route" : " routes to " + tab + ", which is not in tabIds")
+                                + "; not navigating");
                     }
                 } else {
                     ((NodeFlags) this.state).setIntValue(tabId);
